The layout node can hold its content to a minimum width and height, but has no say over how large it may grow. Whatever maximum the parent allows reaches the child untouched, and intrinsic queries report any size the child asks for. Please let callers also set an optional `maxWidth` and `maxHeight`, given like the minimums and unset by default. Measuring and intrinsic queries must agree on them, including the height a width-limited child needs. The parent's own bounds still come first, and a maximum beats a larger minimum. Nodes that set no maximum must behave as today.

The node today only knows lower bounds. In `measure` it works out a minimum for each axis and hands the child the parent's own maximum, and the comment beside the `createConstraints` call says so: maximums pass through unchanged. A caller who wants content between two sizes therefore has to find the upper half somewhere else, although this node already holds the lower half and already answers the intrinsic queries for it.

The intrinsic methods have the same gap. Each one asks the child, converts the configured minimum to pixels, and returns the larger of the two numbers. Nothing limits the answer from above, so a parent that sizes itself from these queries reserves whatever the child would like to have. If I limited only `measure`, a parent could reserve 350 pixels for a node that then lays out at 200, so both sides have to learn about the maximum together.

I represent the limits as two more public floats, `maxWidth` and `maxHeight`, with NaN meaning unset, because `minWidth` and `minHeight` already work that way. One detail matters here: a Java float field starts at zero, not NaN. Existing code that creates this node knows nothing of the new fields, and a default of zero would collapse its content to nothing. Both fields are therefore initialised to `Float.NaN` explicitly, which keeps every current use on its present path.

The next question is who wins when bounds conflict. The parent comes first: a configured maximum may lower the parent's maximum but never raise it, and it may not go below the parent's minimum, because that would give the child a range whose lower end lies above its upper end. This also fits how the node treats minimums, where a non-zero minimum from the parent is kept rather than replaced.

The other conflict is between the node's own two settings, a minimum larger than the maximum. I let the maximum win. The file header already describes the minimum as capped by the maximum, so the least surprising rule is that a tighter maximum caps it in just the same way. In `measure` this falls out naturally: I compute the effective maximum before the minimum and let the existing capping work against that value instead of against the raw parent bound.

For the intrinsic methods the same rule means the order of operations matters. The child's value is first raised to the minimum and the result is then lowered to the maximum. Doing it the other way round, capping the child's answer and raising it afterwards, would let an oversized minimum escape the limit in queries while `measure` still obeyed it. `Math.max` inside the capping call expresses that order in one line and replaces the early return each method has now.

There is a less obvious part, the `size` argument. A height query carries the width available, and today it goes to the child as it arrives. Once the width is limited, the child will not get all of that width. Wrapping text asked for its height at 400 pixels gives a shorter answer than it needs at 200, and the parent would then reserve too little height. So the height queries limit `size` by `maxWidth` before asking, and the width queries limit it by `maxHeight`.

Take a parent that offers a width from 0 to 400, with no minimum set and a maximum that converts to 200 pixels. Today the child is measured with 0 to 400, and a child that wants 350 gets 350. With the new lines `capMaximum` returns 200, the child is measured with 0 to 200, and a child that respects its constraints is at most 200 wide. For the intrinsic width the child's 350 comes back as 350 today and as 200 afterwards.

Now take a minimum of 120 pixels and a maximum of 100 under a parent range of 0 to 300. Today the maximum cannot be expressed, so the child receives 120 to 300. Afterwards the effective maximum is 100, the minimum is capped by it, and the child receives exactly 100 to 100. An intrinsic query with a child value of 40 is raised to 120 and then lowered to 100, so both paths land on the same number.

A parent minimum above the limit is the third case worth working through. With a parent range of 250 to 400 and a maximum of 200 pixels, `capMaximum` returns 250, and the child receives 250 to 250. The intrinsic methods know nothing of the parent's minimum, so they still answer 200. I accept that difference: the query says what the node would like, and the parent that imposes 250 is the one overriding it.

I use two small helpers rather than one because the two paths convert with different calls. The intrinsic methods receive a `Density` and go through `StringUtils.toPx`, while `measure` uses `scope.roundToPx`. Merging them would mean assuming that the two always round alike, or that the scope can be passed as a density, and nothing in this code tells me so. Keeping each path on its present conversion also means that the results for minimums do not shift.

Negative settings need a defined outcome as well. The measure path treats a negative minimum as zero, and I want the same for the maximum. On the intrinsic side the converted limit is clamped to zero explicitly. On the measure side the lower clamp is the parent's minimum, which is probably never negative for valid constraints, so a negative limit ends up at zero or at the parent's minimum. An unset limit returns the incoming value before any conversion happens.

I considered a separate node for the upper bound. It would leave this one alone, but the rule that a maximum beats a larger minimum would then depend on the order in which the two are nested, and both would need the same intrinsic handling. Keeping the four values together puts the precedence in one place. The comments have to follow: the header, the example in `minIntrinsicWidth` and the remark about maximums passing through would otherwise mislead.

Tests should pin the unset case first: with both new fields left alone, the constraints given to the child and all four query results match today's. After that come the three ranges above on each axis, a negative maximum, and a maximum larger than the parent's, which must change nothing in `measure`. A fake child that records the `size` it is asked with should confirm that 400 arrives as 200 in both height queries under a 200 pixel width limit, with the mirrored check for the width queries.

@@ -1,7 +1,8 @@
 /*
- * Layout node that enforces an optional minimum width and height, each given as a float where NaN
- * means unset. Intrinsic queries return the child's value raised to the minimum in pixels. measure
- * raises a zero minimum constraint to the minimum, capped by the maximum, then measures the child
+ * Layout node that enforces an optional minimum and maximum width and height, each given as a float
+ * where NaN means unset. Intrinsic queries return the child's value raised to the minimum and then
+ * lowered to the maximum in pixels. measure lowers the maximum constraint to the maximum, raises a
+ * zero minimum constraint to the minimum, capped by the resulting maximum, then measures the child
  * and lays out at the child's measured size.
  */
 package unnamed;
@@ -13,24 +14,26 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * NaN, the default, means no maximum on this axis. A maximum only narrows the range given by
+     * the parent, and it wins over a larger minimum set on this node.
+     */
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
 
     @Override
     public final int minIntrinsicWidth(Density density, FrameSource measurable, int size) {
-        int measured = measurable.measureMinWidth(size);
+        int measured = measurable.measureMinWidth(capToPx(density, size, this.maxHeight));
         int minPx;
         if (!Float.isNaN(this.minWidth)) {
-            // For example, if the child reports 40 and the minimum converts to 48 px, the result
-            // is 48; a child reporting 60 keeps 60.
+            // For example, with no maximum set, if the child reports 40 and the minimum converts to
+            // 48 px, the result is 48; a child reporting 60 keeps 60.
             minPx = StringUtils.toPx(density, this.minWidth);
         } else {
             minPx = 0;
         }
 
-        if (measured < minPx) {
-            return minPx;
-        }
-
-        return measured;
+        return capToPx(density, Math.max(measured, minPx), this.maxWidth);
 
     }
 
@@ -38,12 +41,14 @@
     public final MeasureResult measure(MeasureScope scope, FrameSource measurable, long constraints) {
         boolean widthUnset = Float.isNaN(this.minWidth);
         int minHeightPx = 0;
+        int maxWidthPx = capMaximum(scope, this.maxWidth, IntrinsicsUtil.getMinWidth(constraints),
+                IntrinsicsUtil.getMaxWidth(constraints));
         int width;
         // Only a zero incoming minimum is replaced; a non-zero minimum from the parent is kept as
         // is.
         if (!widthUnset && IntrinsicsUtil.getMinWidth(constraints) == 0) {
             int px = scope.roundToPx(this.minWidth);
-            width = IntrinsicsUtil.getMaxWidth(constraints);
+            width = maxWidthPx;
             if (px < 0) {
                 px = 0;
             }
@@ -57,11 +62,12 @@
             width = IntrinsicsUtil.getMinWidth(constraints);
         }
 
-        int maxWidth = IntrinsicsUtil.getMaxWidth(constraints);
+        int maxHeightPx = capMaximum(scope, this.maxHeight, IntrinsicsUtil.getMinHeight(constraints),
+                IntrinsicsUtil.getMaxHeight(constraints));
         int height;
         if (!Float.isNaN(this.minHeight) && IntrinsicsUtil.getMinHeight(constraints) == 0) {
             int px = scope.roundToPx(this.minHeight);
-            height = IntrinsicsUtil.getMaxHeight(constraints);
+            height = maxHeightPx;
             // A negative pixel value leaves minHeightPx at 0, the same clamping the width branch
             // applies.
             if (px >= 0) {
@@ -75,9 +81,9 @@
             height = IntrinsicsUtil.getMinHeight(constraints);
         }
 
-        // Maximums pass through unchanged, so only the lower bounds of the child's constraints
-        // change.
-        FrameModel frame = measurable.getFrameAt(ConstraintsUtil.createConstraints(width, maxWidth, height, IntrinsicsUtil.getMaxHeight(constraints)));
+        // Without a maximum on this node the parent's maximums pass through unchanged, so only the
+        // lower bounds of the child's constraints change.
+        FrameModel frame = measurable.getFrameAt(ConstraintsUtil.createConstraints(width, maxWidthPx, height, maxHeightPx));
         int frameWidth = frame.width;
         int frameHeight = frame.height;
 
@@ -89,7 +95,8 @@
 
     @Override
     public final int minIntrinsicHeight(Density density, FrameSource measurable, int size) {
-        int measured = measurable.measureHeight(size);
+        // The child never gets more than the maximum width, so its height is asked for at that width.
+        int measured = measurable.measureHeight(capToPx(density, size, this.maxWidth));
         int minPx;
         if (!Float.isNaN(this.minHeight)) {
             minPx = StringUtils.toPx(density, this.minHeight);
@@ -97,17 +104,13 @@
             minPx = 0;
         }
 
-        if (measured < minPx) {
-            return minPx;
-        }
-
-        return measured;
+        return capToPx(density, Math.max(measured, minPx), this.maxHeight);
 
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, FrameSource measurable, int size) {
-        int measured = measurable.measureWidth(size);
+        int measured = measurable.measureWidth(capToPx(density, size, this.maxWidth));
         int minPx;
         if (!Float.isNaN(this.minHeight)) {
             minPx = StringUtils.toPx(density, this.minHeight);
@@ -115,17 +118,13 @@
             minPx = 0;
         }
 
-        if (measured < minPx) {
-            return minPx;
-        }
-
-        return measured;
+        return capToPx(density, Math.max(measured, minPx), this.maxHeight);
 
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density, FrameSource measurable, int size) {
-        int measured = measurable.getRight(size);
+        int measured = measurable.getRight(capToPx(density, size, this.maxHeight));
         int minPx;
         if (!Float.isNaN(this.minWidth)) {
             minPx = StringUtils.toPx(density, this.minWidth);
@@ -133,11 +132,33 @@
             minPx = 0;
         }
 
-        if (measured < minPx) {
-            return minPx;
+        return capToPx(density, Math.max(measured, minPx), this.maxWidth);
+
+    }
+
+    /**
+     * Lowers a pixel value of an intrinsic query to the given maximum; NaN leaves it as it is and
+     * a negative maximum counts as 0.
+     */
+    private static int capToPx(Density density, int value, float max) {
+        if (Float.isNaN(max)) {
+            return value;
         }
 
-        return measured;
+        return Math.min(value, Math.max(StringUtils.toPx(density, max), 0));
+    }
 
+    /**
+     * Returns the maximum constraint for the child: the given maximum in pixels, kept within the
+     * parent's range, or the parent's maximum if the given one is NaN.
+     */
+    private static int capMaximum(MeasureScope scope, float max, int parentMin, int parentMax) {
+        if (Float.isNaN(max)) {
+            return parentMax;
+        }
+
+        // For example, a parent range of 250 to 400 with a maximum of 200 px gives 250, a maximum
+        // of 300 gives 300, and a maximum of 500 gives 400.
+        return Math.min(Math.max(scope.roundToPx(max), parentMin), parentMax);
     }
 }
